One trigger to this presenter is answered by several sources, and each publishes its own Boolean. When one source reports that a refresh is due, it stamps the date and sends TRUE. The next source then sees a fresh date and sends FALSE over it, so whoever watches the result can lose the TRUE although the refresh is already recorded as done. A TRUE should stand until the next trigger. FALSE should be published only when it is the first answer to a trigger, so repeated FALSE values disappear too. Date stamping and store clearing stay as they are.

The presenter gets one Unit and lets several sources answer it. The pairs listed above handleUnit are the index tracker, the update flow, the playback flow, and the Wi-Fi result and smart task flow together. Each answer goes through its own static method, and all of them write to the same inherited result. Nothing ties the answers to one trigger together, so the last one to arrive decides what a watcher finally sees.

That would be harmless if the answers were independent, but they are not. On the due path evaluateGrant calls updateLastRefresh(new Date()) and then emits TRUE. The comment beside it says what follows: a success arriving right after counts 0 days and emits FALSE. So the first source to find a refresh due guarantees that the next successful source handled by evaluateGrant or applyResult contradicts it.

Take a last refresh 121 days ago, with the index tracker and then the Wi-Fi source both reporting true. Under the present lines evaluateGrant finds the window expired, stamps today and emits TRUE. applyResult then runs with ok true, finds 0 elapsed days and emits FALSE. The watcher ends on FALSE, and the stored date says the refresh has been dealt with, so the next due answer is more than 120 days away. If the result holds only its latest value, which is probable for a LiveData-style holder, a watcher that becomes active late never learns about the TRUE.

The second example is duller but related. With a last refresh 30 days ago and the same two sources reporting true, the present lines emit FALSE twice for one question. The playback path stays silent here, since handleUnitPresenter emits nothing while the window is open. The repeats carry no information, and they come from the same gap: no answer knows that another one has already gone out.

What I want is the notion of a round, meaning everything answered between one trigger and the next. TRUE always goes out. FALSE goes out only when the round has no answer yet. In the first example the watcher gets TRUE and nothing after it, and in the second it gets a single FALSE. If the index tracker says false first and the Wi-Fi source then finds 121 days, the watcher gets FALSE followed by TRUE, which is the one change of mind that makes sense.

I consider waiting for every source and publishing one combined answer, and decide against it. The playback path gives no answer when the window is open, and handleUnit null-checks the index tracker before using it, so a source may be absent. A combined answer would need a count of expected replies and a rule for those that never come. Letting the first FALSE through at once keeps the watcher as promptly served as today.

Another option is to let the source that gave the TRUE take it back when it later reports false. I leave that out because TRUE is tied to a date that has already been written. A source turning false afterwards does not undo the stamp, so withdrawing the answer would bring back the very mismatch I am removing. The next trigger is the natural point to ask again.

One boolean field, roundAnswered, is enough state. handleUnit sets it to false before the first source is attached, and that position matters: attaching to a source that already holds a value may deliver it immediately, and such an answer belongs to the new round. If a slow answer from an earlier trigger arrives after the reset, it can at most use up the one FALSE of the new round. It cannot block a TRUE, because TRUE never looks at the flag.

The emissions are spread over evaluateGrant, evaluateGrantBoxed, handleUnitPresenter and applyResult, and a rule repeated in four methods would soon drift. I therefore give TRUE and FALSE one exit each, publishDue and publishNotDue. Stamping belongs inside publishDue, since every present TRUE is preceded by exactly that call. evaluateGrant and applyResult also take the same decision line for line, so both hand it to answerGrant, which still reads the date only for a true grant.

Inside both exits the flag is set before the emission. A watcher might react to an answer by triggering the presenter again from within emit. That nested trigger resets the flag for its own round, and setting it after the outer emit returned would mark the nested round as answered when it may not be. Setting it first avoids that. I use no lock, because the observers are LiveData observers and are called on the main thread.

evaluateGrantBoxed needs the most care, because its answer comes with side effects. For a true grant in an open window it clears the store and then answers FALSE. When the round already has an answer, only the FALSE is held back and the clearing still runs, which I state in its description so nobody reads the silence as a skipped step. On its due path the clearing stays ahead of the stamp, as now, because publishDue is called after preferenceStore.onCleared().

The counter arithmetic stays in the two methods I simplify, including the branches that fail on the wrong parity. One detail shifts: after a TRUE, evaluateGrant now also runs the closing step that only FALSE reached before. With next odd, sequenceA is odd, adding 121 gives an even number, and offsetA stays even, which is what offsetA + 57 needs to come out odd again. In applyResult the closing step adds 23 to an even offsetA, so sequenceA stays odd as well. The calls to AudioTrack and SystemClock on the TRUE paths discard their results, so they go, along with their imports.

Entry points keep their signatures. BooleanMapper3 returns StreamPresenter.refresh(presenter), which still yields a Unit, and the callers that go through dispatch pass the same arguments as before. What changes is only what a watcher of the result receives: no FALSE after a TRUE within a round, and no second FALSE. A watcher that counts emissions instead of reading values would notice, which still has to be checked where the result is observed.

Tests should pin the sequence of emitted values per trigger. With 121 days and two true sources I expect TRUE only and one stamp. With 30 days and two true sources I expect a single FALSE and no stamp. With false followed by a due true I expect FALSE, then TRUE. A second trigger after a TRUE must be able to publish FALSE again, which proves the reset. Finally, an update answer of true arriving after a TRUE must still clear the store while publishing nothing.

@@ -5,8 +5,10 @@
  * source. Each observer unpacks a Result2 with ResultKt.collect into success, failure and
  * completion callbacks. Most success callbacks check whether more than 120 days have passed since
  * preferenceStore.lastRefresh. If so they stamp a new refresh date and emit Success(TRUE), and
- * otherwise they emit Success(FALSE). One path also reads a permission status from scanStateAction
- * and may clear the preference store. dispatch routes calls to static handlers through a computed
+ * otherwise they answer FALSE. The answers to one trigger form a round: TRUE always goes out, but
+ * Success(FALSE) goes out only as the first answer of its round and so never replaces a TRUE. One
+ * path also reads a permission status from scanStateAction and may clear the preference store.
+ * dispatch routes calls to static handlers through a computed
  * selector, the static counters sequenceA and offsetA are shared by all instances, and onCleared
  * undoes the registrations.
  */
@@ -16,8 +18,6 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.FlowLiveDataConversions;
 
-import android.media.AudioTrack;
-import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -34,8 +34,10 @@
 
 /**
  * Takes Unit triggers and publishes Boolean outcomes as Result2.Success values on the inherited
- * result. evaluateGrant, evaluateGrantBoxed and applyResult each end in exactly one TRUE or FALSE
- * emission, while handleUnitPresenter emits only TRUE.
+ * result. evaluateGrant, evaluateGrantBoxed and applyResult each reach exactly one TRUE or FALSE
+ * answer, while handleUnitPresenter answers only TRUE. Every answer leaves through publishDue or
+ * publishNotDue. Together they make sure that a round, meaning all answers between one trigger and
+ * the next, never takes back a TRUE and never repeats a FALSE.
  */
 public final class StreamPresenter extends BaseStatusUseCase<Unit, Boolean> {
     // Counters that only drive the opaque branch conditions below.
@@ -148,6 +150,12 @@
      * true means the permission status read was anything but GRANTED.
      */
     private boolean wasGranted;
+    /**
+     * True once the current round has published an answer, whether TRUE or FALSE. handleUnit sets
+     * it back to false for each trigger, publishDue and publishNotDue set it to true, and only
+     * publishNotDue reads it. The observers run on the main thread, so it needs no lock.
+     */
+    private boolean roundAnswered;
     /**
      * The four observers are built once, so the same instances given to result.read in handleUnit
      * can later be handed to cancel and removeObserver in onCleared.
@@ -306,33 +314,18 @@
     }
 
     /**
-     * Only a true grant with more than 120 elapsed days stamps the date and emits TRUE; every
-     * other case reaches the single FALSE emission. Example: grant true with the last refresh 121
-     * days ago gives TRUE, and the same grant at 120 days gives FALSE.
+     * The index tracker's answer, decided by answerGrant. Example: grant true with the last
+     * refresh 121 days ago answers TRUE, and the same grant at 120 days answers FALSE. That FALSE
+     * is published only if no other source has answered the current trigger yet.
      */
     private static Unit evaluateGrant(StreamPresenter outer, boolean grant) {
         int pad = 2 % 2;
         int next = offsetA + 57;
         sequenceA = next % 128;
-        check: {
-            if (next % 2 == 0) {
-                int trap = 97 / 0;
-                if (!grant) {
-                    break check;
-                }
-            } else if (!grant) {
-                break check;
-            }
-            if (outer.isWindowExpired()) {
-                // The new date is stamped before TRUE is emitted, so a success arriving right
-                // after counts 0 days and emits FALSE.
-                outer.preferenceStore.updateLastRefresh(new Date());
-                outer.result.emit(new Result2.Success(Boolean.TRUE));
-                AudioTrack.getMaxVolume();
-                return Unit.INSTANCE;
-            }
-        }
-        outer.result.emit(new Result2.Success(Boolean.FALSE));
+        if (next % 2 == 0) {
+            int trap = 97 / 0;
+        }
+        outer.answerGrant(grant);
         int after = sequenceA + 121;
         offsetA = after % 128;
         int afterParity = after % 2;
@@ -429,10 +422,11 @@
 
     /**
      * First refreshes wasGranted from scanStateAction, then decides. If grant is true and the
-     * window is still open, the store is cleared and FALSE is emitted. If grant is true, the
+     * window is still open, the store is cleared and the answer is FALSE. If grant is true, the
      * window has expired, the store has no content and the status is GRANTED, the store is
-     * cleared, the date is stamped and TRUE is emitted. If grant is false, FALSE is emitted
-     * without touching the store.
+     * cleared, the date is stamped and TRUE is emitted. If grant is false, the answer is FALSE
+     * and the store is not touched. Clearing does not depend on the round: it happens even when
+     * publishNotDue holds back the FALSE that goes with it.
      */
     private static Unit evaluateGrantBoxed(StreamPresenter outer, boolean grant) {
         int pad = 2 % 2;
@@ -488,13 +482,13 @@
             // (wasGranted false), and more than 120 days have passed.
             if (!outer.preferenceStore.hasContent() && !outer.wasGranted && outer.isWindowExpired()) {
                 outer.preferenceStore.onCleared();
-                outer.preferenceStore.updateLastRefresh(new Date());
-                outer.result.emit(new Result2.Success(Boolean.TRUE));
+                // The stamp inside publishDue has to follow the clearing above.
+                outer.publishDue();
                 View.combineMeasuredStates(0, 0);
                 return Unit.INSTANCE;
             }
         }
-        outer.result.emit(new Result2.Success(Boolean.FALSE));
+        outer.publishNotDue();
         int next = offsetA + 47;
         sequenceA = next % 128;
         int parity = next % 2;
@@ -612,13 +606,13 @@
     /**
      * Unlike evaluateGrant and applyResult, this emits nothing while the window is open: it only
      * stamps the date and emits TRUE after more than 120 days. It is reached through
-     * handleUnitStatic and refresh.
+     * handleUnitStatic and refresh. Staying silent leaves the round as it was, so another source
+     * can still give its first FALSE.
      */
     private static Unit handleUnitPresenter(StreamPresenter outer) {
         int pad = 2 % 2;
         if (outer.isWindowExpired()) {
-            outer.preferenceStore.updateLastRefresh(new Date());
-            outer.result.emit(new Result2.Success(Boolean.TRUE));
+            outer.publishDue();
             TextUtils.lastIndexOf("", '0');
             int next = offsetA + 107;
             sequenceA = next % 128;
@@ -690,6 +684,47 @@
     }
 
     /**
+     * The decision shared by evaluateGrant and applyResult. Only a true grant with more than 120
+     * elapsed days is due, and a false grant is answered without reading the stored date.
+     */
+    private void answerGrant(boolean grant) {
+        if (grant && isWindowExpired()) {
+            publishDue();
+        } else {
+            publishNotDue();
+        }
+    }
+
+    /**
+     * The only place that emits TRUE. It never looks at roundAnswered, so a refresh that falls due
+     * is published even after another source has answered FALSE to the same trigger.
+     */
+    private void publishDue() {
+        // The new date is stamped before TRUE is emitted, so a success arriving right after counts
+        // 0 days and answers FALSE, which publishNotDue then holds back.
+        preferenceStore.updateLastRefresh(new Date());
+        // Marked before the emission: an observer that triggers again from inside emit starts a
+        // new round, and marking afterwards would close that round without an answer.
+        roundAnswered = true;
+        result.emit(new Result2.Success(Boolean.TRUE));
+    }
+
+    /**
+     * The only place that emits FALSE, and only as the first answer of a round. Example: index
+     * tracker TRUE followed by Wi-Fi FALSE publishes TRUE alone, while FALSE from both publishes
+     * FALSE once.
+     */
+    private void publishNotDue() {
+        if (roundAnswered) {
+            return;
+        }
+        // Marked before the emission for the same reason as in publishDue.
+        roundAnswered = true;
+        result.emit(new Result2.Success(Boolean.FALSE));
+    }
+
+    /**
+     * Starts a new round, so the answers to this trigger are independent of the ones before it.
      * Each observer is attached to the inherited result before its source is triggered. The pairs
      * are: indexTracker's result to onSuccessConsumer, the update flow to onErrorConsumer, the
      * playback flow to onCompleteConsumer, and the Wi-Fi result and smart task flow, both through
@@ -707,6 +742,10 @@
         }
         adst.MediaBrowserCompatCustomActionResultReceiver(unit, "");
         ViewConfiguration.getGlobalActionKeyTimeout();
+
+        // The round begins before any source is attached, because attaching to a source that
+        // already holds a value may deliver that value at once.
+        roundAnswered = false;
 
         BaseStatusUseCase scanTrigger = indexTracker;
         if (scanTrigger != null) {
@@ -802,8 +841,9 @@
     }
 
     /**
-     * Same decision as evaluateGrant. An ok of true with more than 120 elapsed days stamps the
-     * date and emits TRUE, and everything else emits FALSE once.
+     * Same decision as evaluateGrant, taken by answerGrant. An ok of true with more than 120
+     * elapsed days stamps the date and emits TRUE, and everything else answers FALSE, which is
+     * published only if the round has no answer yet.
      */
     private static Unit applyResult(StreamPresenter outer, boolean ok) {
         int pad = 2 % 2;
@@ -816,18 +856,9 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            if (outer.isWindowExpired()) {
-                outer.preferenceStore.updateLastRefresh(new Date());
-                outer.result.emit(new Result2.Success(Boolean.TRUE));
-                SystemClock.uptimeMillis();
-                int after = sequenceA + 65;
-                offsetA = after % 128;
-                int afterParity = after % 2;
-                return Unit.INSTANCE;
-            }
-        }
-
-        outer.result.emit(new Result2.Success(Boolean.FALSE));
+        }
+
+        outer.answerGrant(ok);
         TextUtils.indexOf("", '0', 0, 0);
         int next = offsetA + 23;
         sequenceA = next % 128;
